A checkable content row can say whether it is checked, but not whether the user may change that. A mandatory option that has to stay ticked looks the same as an optional one that happens to be ticked, so a screen has to keep that knowledge somewhere else. Let a row state that its check state is fixed. Two rows that differ only in this must not count as equal, and the hash and printed form should reflect it for fixed rows. Rows built the way they are today stay changeable, with the same hash and the same printed text.

ContentItem2 carries five values, and the only one that speaks about selection is isChecked. That flag answers what the row shows now, not whether the user may flip it. Take a row titled "Delivery" that is required and a row with the same contents that is optional and ticked: both are built with isChecked true, equals goes through title, description, image, deeplink and isChecked, and returns true. Nothing in the object separates them.

The missing fact belongs on the row, because it qualifies a value the row already holds. I add a public final boolean isLocked next to isChecked, in the same style as the other fields. I prefer that name to something like isEnabled, since an enabled flag would raise the question of whether the deeplink still works. Locked only says that the checked flag is not the user's to change, and the constructor comment says so. I also considered a marker subclass for fixed rows, but the class is final and compares itself with instanceof against its own type, so a field fits better.

The present constructor takes title, description, image, deeplink and isChecked, and existing code relies on that signature. I keep it and let it delegate to a longer one with false for isLocked. The longer one uses the same order and puts the new flag last, so the existing warning about description being second holds for both. The one hazard is two adjacent booleans at the end, which a positional caller could swap; the comment on the longer constructor states that isLocked is last. All the field assignments stay in a single constructor, so the two cannot drift apart.

Equality has to include the flag. If it did not, replacing an optional ticked row with a required ticked row would look like no change to anything that compares items, and a screen would probably keep the old behaviour. So the isChecked comparison becomes an early return like the ones above it, and the last branch compares isLocked. Two five-argument rows both have false there, so their result is exactly what it is today.

For the hash, the obvious step is to mix Boolean.hashCode(isLocked) in every time, but that would shift the value of every row that exists now for no benefit. Instead I finish the present sum and apply a further step only when the row is locked. Suppose the running result before the checked flag is 100 and isChecked is false. Today the method returns 1237 plus 100, which is 1337, and an unlocked row still returns 1337. A locked twin returns 1337 times 31 plus 1, which is 41448. The two can never coincide either: their difference is 30 times the hash plus 1, which is odd even after overflow.

The printed form follows the same rule. Today the text after the checked flag is a lone closing bracket. An unlocked row passes that same bracket to StringUtils4.booleanPlus, so its text is unchanged. A locked row passes ", isLocked=true)" instead, so a ticked locked row should end in ", isChecked=true, isLocked=true)". That relies on the helper appending the flag and then the suffix, which is how the present call uses it.

Two comments would become wrong. The class comment speaks of five values compared, hashed and printed, and the hashCode comment says the checked flag is added last. Both have to describe the sixth value and the fact that it only shows up in the hash and the text when set.

The compose block that draws a row reads its title and image, and those fields keep their meaning, so it works as before. Honouring the new flag when the user taps is the renderer's job and still has to be done there. Tests should pin down that the five-argument constructor gives isLocked false, that it equals a six-argument row passing false with the same hash and text, and that a locked twin is unequal, hashes differently and prints the extra part.

@@ -1,7 +1,8 @@
 /*
- * Immutable checkable content row carrying a title, description, image, deeplink and checked flag,
- * marked as a RetailScreenMarker. Two items are equal only when all five values match. hashCode
- * mixes the same five values in the same order, and toString prints them.
+ * Immutable checkable content row carrying a title, description, image, deeplink, checked flag and
+ * locked flag, marked as a RetailScreenMarker. A locked row has a fixed checked flag that the user
+ * may not change. Two items are equal only when all six values match. hashCode mixes the values in
+ * the same order, and toString prints them; the locked flag affects both only when it is set.
  */
 package unnamed;
 
@@ -13,18 +14,29 @@
     public final String description;
     public final CheckoutColoredImage image;
     public final boolean isChecked;
+    public final boolean isLocked;
 
     /**
-     * The parameter order differs from the field order: deeplink comes fourth, after the image, so
-     * positional callers must pass description second.
+     * Builds an unlocked row. The parameter order differs from the field order: deeplink comes
+     * fourth, after the image, so positional callers must pass description second.
      */
     public ContentItem2(String title, String description, CheckoutColoredImage image, String deeplink, boolean isChecked) {
+        this(title, description, image, deeplink, isChecked, false);
+    }
+
+    /**
+     * Takes the same order as the shorter constructor, with isLocked last. A locked row still shows
+     * its checked flag, but the user must not be able to flip it.
+     */
+    public ContentItem2(String title, String description, CheckoutColoredImage image, String deeplink, boolean isChecked,
+            boolean isLocked) {
         super();
         this.title = title;
         this.deeplink = deeplink;
         this.description = description;
         this.image = image;
         this.isChecked = isChecked;
+        this.isLocked = isLocked;
     }
 
     @Override
@@ -44,8 +56,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(deeplink, otherItem.deeplink)) {
                 return false;
+            } else if (isChecked != otherItem.isChecked) {
+                return false;
             } else {
-                return isChecked == otherItem.isChecked;
+                return isLocked == otherItem.isLocked;
             }
         }
     }
@@ -53,17 +67,19 @@
     @Override
     public int hashCode() {
         // Builds a 31-based hash in field order. description is folded into title's hash through
-        // the helper, then image, then deeplink, and the checked flag's hash is added last. title
-        // and image are dereferenced without a null check, so both must be non-null here.
+        // the helper, then image, then deeplink, and then the checked flag's hash is added. Only a
+        // locked row takes one more step, so an unlocked row hashes by the other five values alone.
+        // title and image are dereferenced without a null check, so both must be non-null here.
         int result = HashCodeUtils.mixString(title.hashCode() * 31, 31, description);
         result = HashCodeUtils.mixString((image.hashCode() + result) * 31, 31, deeplink);
-        return Boolean.hashCode(isChecked) + result;
+        result = Boolean.hashCode(isChecked) + result;
+        return isLocked ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         return StringUtils4.booleanPlus(new StringBuilder("Content(title=").append(title).append(", text=")
                 .append(description).append(", image=").append(image).append(", deeplink=").append(deeplink)
-                .append(", isChecked="), isChecked, ")");
+                .append(", isChecked="), isChecked, isLocked ? ", isLocked=true)" : ")");
     }
 }
